InviteModeDialog takes detours to reach things it already has. Showing the sheet hands the dialog to its own helper as a parameter and casts an activity whose type was just checked. The rules for when nothing is shown are split across two methods. View setup reads a nullable field with `!!` although the same view arrives as an argument, and the window setup copies attributes out and back by hand. Please simplify these spots so the conditions for showing can be read in one place. Callers must notice no difference: same sheet, same tag, same silent skips, same window size and position.

The dialog does a few simple things in a roundabout way, and the show path is the clearest case. `showFromCurrentActivity` fetches the current activity, checks it for null, stores a lambda in `runnable`, and passes that to `runOnUiThread`. The lambda calls `showOnActivity(activity, this)`, so the instance hands itself to its own private method, which then calls `dialog.show` on that parameter. A reader has to check whether `dialog` could ever be some other sheet, and it cannot, because the only value passed is `this`. The parameter name also matches the fragment's own `dialog` property, which makes the line harder to read.

The conditions are scattered too. The null check sits in the public method, while the `BaseActivity` check and the `isFinishing` check sit in the helper. The helper also writes `activity as BaseActivity` directly inside `if (activity is BaseActivity)`, where Kotlin has already smart-cast the parameter. The KDoc on the public method mentions only the missing activity, so someone reading it does not learn about the other two silent skips.

I fold the helper into `showFromCurrentActivity`. A safe cast, `as? BaseActivity ?: return`, covers both null and an activity of another type, because `as?` gives null in each case. What remains is one `runOnUiThread` call with the `isFinishing` check and a plain `show` inside it. The KDoc now names all three cases and keeps the reason, which is that showing needs the support fragment manager.

The `isFinishing` check has to stay inside the lambda. It would be tempting to move it up next to the cast so that all the guards sit together, but when the call comes from a background thread the runnable is posted, and the activity can start finishing before it runs. Checking early would let `show` run against an activity that is already going away. The type of the activity cannot change in that gap, so the cast is safe to do first.

Two inputs show that the outcome holds. With a plain `Activity` that is not a `BaseActivity`, the present code passes the null check, hands over a runnable, and the `is` check inside it fails, so nothing is shown. In the new code the cast yields null and the method returns before anything is posted. With a `BaseActivity` whose `isFinishing` is true, both versions reach the UI thread, evaluate `!isFinishing` as false and skip `show`. When `isFinishing` is false, both call `show` with that activity's `supportFragmentManager` and the tag "Invite".

In `onViewCreated`, the code calls `initView(contentView!!)`, and its own comment says this is the view that `onCreateView` returned. The framework passes that view in as the non-null `view` parameter, so the field and the assertion add nothing here. I pass `view` and drop the comment, since it only explained the detour. I leave the `contentView` field itself alone. It probably still serves the hide animation, possibly at a moment when the fragment's own view reference is already cleared, and replacing it there would be a change of behaviour and not a tidy-up.

The window setup in `onStart` copies `window.attributes` into `wlp`, sets gravity, width and height, and assigns the object back. `Window` has `setGravity` and `setLayout` for exactly these three fields, so I call them inside `dialog?.window?.apply`. The safe-call chain covers the same null cases as the local `dialog`, the nullable `window` and the `if`. Gravity is still `Gravity.BOTTOM`, both dimensions are still `MATCH_PARENT`, and the background is still a transparent `ColorDrawable` set last.

There is one small internal difference in that block. Assigning `attributes` once notifies the window of a change once, whereas `setGravity` and `setLayout` each notify it. Both happen back to back in the same `onStart` call, and the window ends up with the same values, so I do not expect any visible effect. I considered `attributes = attributes.apply { ... }` to keep a single notification, but that preserves the copy-out and copy-back pattern I want to remove.

Two imports lose their last use: `android.app.Activity`, which only the helper's signature needed, and `android.view.WindowManager`, which only the type of `wlp` needed. Both go. Nothing that callers depend on changes. `InteractPresenterImpl` builds the dialog with `create`, calls `showFromCurrentActivity()` without arguments and later calls `dismiss()`, and the signature of `showFromCurrentActivity` stays as it is.

A test should pin down the show conditions, since that is where logic moves. It should cover a missing current activity, an activity that is not a `BaseActivity`, a finishing `BaseActivity`, and a live one, expecting a fragment tagged "Invite" only in the last case. A call from a background thread whose activity finishes before the runnable executes would guard the placement of the `isFinishing` check. For the window, it is enough to assert after `onStart` that gravity is bottom and that width and height are both `MATCH_PARENT`.

@@ -10,7 +10,6 @@
  */
 package com.drarotix.qun.activity.room.interact.dialog
 
-import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 
 import com.drarotix.qun.R
@@ -90,29 +88,16 @@
     }
 
     /**
-     * Nothing is shown when there is no current activity. runOnUiThread runs the show at once on
-     * the UI thread or posts it there from any other thread.
+     * Nothing is shown when there is no current activity, when it is not a BaseActivity, or when
+     * it is finishing, because showing needs the support fragment manager. runOnUiThread runs the
+     * show at once on the UI thread or posts it there from any other thread.
      */
     fun showFromCurrentActivity() {
-        val activity = Xnw.getInstance().getCurrentActivity()
-        if (activity != null) {
-            val runnable = {
-                showOnActivity(activity, this)
-            }
-            activity.runOnUiThread(runnable)
-        }
-    }
-
-    private fun showOnActivity(
-        activity: Activity,
-        dialog: InviteModeDialog
-    ) {
-        // An activity that is not a BaseActivity, or one that is finishing, is skipped silently,
-        // because showing needs the support fragment manager.
-        if (activity is BaseActivity) {
-            val baseActivity = activity as BaseActivity
-            if (!baseActivity.isFinishing) {
-                dialog.show(baseActivity.supportFragmentManager, "Invite")
+        val activity = Xnw.getInstance().getCurrentActivity() as? BaseActivity ?: return
+        activity.runOnUiThread {
+            // Checked here, because the activity may start finishing before a posted show runs.
+            if (!activity.isFinishing) {
+                show(activity.supportFragmentManager, "Invite")
             }
         }
     }
@@ -199,23 +184,16 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog = this.dialog
-        val window: Window? = dialog?.window
-        if (window != null) {
-            val wlp: WindowManager.LayoutParams = window.attributes
-
-            wlp.gravity = Gravity.BOTTOM
-            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            wlp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes = wlp
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the stored contentView, the same view that onCreateView returned.
-        initView(contentView!!)
+        initView(view)
         // The observer is tied to the fragment's lifecycle. A status value of 4 tells the listener
         // the invite is cancelled, but leaves the sheet open.
         LiveStatusSupplier.statusLiveData.observe(this) {
